Pinch-zooming in the full-screen image view misbehaves once the fingers start lifting. If the finger that stayed still during a pinch lifts within a couple of pixels of where it first touched, the gesture is taken as a tap and the view's click fires. After a pinch the finger still on the screen cannot drag the zoomed image; the user has to lift everything and touch again. The view should never treat a gesture that used two fingers as a tap. After a pinch, the last finger down should pan the image smoothly, with no jump.

The touch listener in `init` feeds every event to the `ScaleGestureDetector` and then switches on `event.getAction()`. That value is not just the action. For a secondary pointer, the platform packs the pointer index into the upper bits of the action. When the second finger of a pinch lifts, `getAction()` returns `ACTION_POINTER_UP` combined with index 1, which is 6 | (1 << 8) = 262. It is not 6, so the `case MotionEvent.ACTION_POINTER_UP` branch never matches it. That branch runs only when the finger at index 0 lifts while another is still down. So which finger goes first decides whether `touchMode` is reset at all.

The tap test in `ACTION_UP` knows nothing about pinches. It compares the up position with `startTouch`, the position recorded at `ACTION_DOWN`, and calls `performClick()` when both differences are under 3 pixels. The up position comes from `event.getX()`, which is pointer index 0. Here is a common pinch. The thumb goes down at (500, 800) and stays put while the index finger spreads and lifts first. That finger's lift is value 262, so the switch ignores it and `touchMode` stays 2. Then the thumb lifts at (501, 801). `ACTION_UP` computes xDiff = 1 and yDiff = 1, both under 3, and the click fires as if the user had tapped. Whatever the activity hangs on that click runs in the middle of a zoom.

Now the other order. The thumb at index 0 lifts first, so its event value is a plain 6 and the branch sets `touchMode = 0`. The remaining finger then sends `ACTION_MOVE`, but the move branch pans only when `touchMode == 1`, and only `ACTION_DOWN` sets that. So the image freezes under the finger until the user lifts and touches again. In the first order `touchMode` stays 2 and the result is the same. Neither order lets the pinch flow into a drag.

There is a third, quieter problem. Even if the move branch were allowed to pan after a pinch, `curr` is read from pointer index 0. Indexes shift when fingers lift, so index 0 can stand for a different finger than the one `lastTouch` was taken from. The first delta would then be the distance between two fingers, and the image would jump by that much.

I want the listener to follow one pointer by id rather than by index. It should remember that the gesture ever had a second finger. On a pointer lift it should hand panning to a finger that is still down. Switching on `getActionMasked()` fixes the dispatch itself, since `ACTION_POINTER_UP` then matches no matter which finger lifts. `ACTION_POINTER_DOWN` also becomes a case I can handle.

For the tap, I considered suppressing the click only when the scale detector actually started, which `onScaleBegin` could record. But the detector does not begin a scale until the fingers' span passes a threshold. Two fingers that touch and lift without spreading would still slip through as a tap, with a position measured against whichever finger happened to be index 0. A flag set on `ACTION_POINTER_DOWN` and cleared on `ACTION_DOWN` is simpler and exact: any gesture that had a second finger is not a tap. A single-finger tap keeps the same test as today, because with one finger `event.getX()` at `ACTION_UP` is the same finger `startTouch` came from.

For panning, `ACTION_DOWN` records `event.getPointerId(0)` as the active pointer. `ACTION_MOVE` looks it up with `findPointerIndex` and reads that index's coordinates into `curr`. If the id is not found, which `findPointerIndex` reports as -1, nothing pans. The rest of the move body stays as it is: the deltas against `lastTouch`, the `fixedDelta` gating per axis, `postTranslate`, `fixTrans` and the final `lastTouch` update.

On `ACTION_POINTER_UP` I take the index of the lifting pointer from `getActionIndex()`. The other pointer becomes active: index 1 if the lifting one is 0, otherwise 0. Both exist, because a pointer-up always comes with at least two pointers down. `lastTouch` is reset to the new pointer's position, so the next move measures from where that finger really is and there is no jump.

`getPointerCount()` still counts the lifting pointer at this point, so a count of 2 means one finger is left. In that case `touchMode` goes to 1 and panning resumes. With more fingers still down it stays 2, and the scale detector keeps the gesture.

`ACTION_CANCEL` is not handled today, so a cancelled gesture leaves `touchMode` and the pan state as they were. I add a case that clears both, matching what `ACTION_UP` does minus the click. The next `ACTION_DOWN` would reset things anyway. But nothing should pan between a cancel and that down, and the cost is two lines in the same switch.

Run the two examples again under the new lines. Thumb still, index finger lifts first: the index finger's `ACTION_POINTER_DOWN` set the flag, and the lift now matches `ACTION_POINTER_UP` with action index 1. The remaining index is 0, the thumb, so `lastTouch` becomes (500, 800) and `touchMode` becomes 1. If the user then drags the thumb to (540, 800), the move branch finds the thumb's id and computes deltaX = 40, which pans the image if its zoomed width exceeds the view. When the thumb lifts at (501, 801) instead, the flag is set and no click fires. Thumb lifts first: action index 0, remaining index 1, and the active id becomes the index finger's. After the lift that finger sits at index 0, and `findPointerIndex` follows it there, so panning continues from its real position.

Some things have to stay consistent. `onScaleBegin` still sets `touchMode = 2`. Its comment says panning stops until the next `ACTION_DOWN` sets `touchMode` back to 1, which is no longer the only way, so that comment has to mention the pointer-up handover. The field comment describing `touchMode` gets the same clarification. The two new fields live next to `lastTouch` and `startTouch`. The pointer id field starts at `MotionEvent.INVALID_POINTER_ID` and returns to it on `ACTION_UP` and `ACTION_CANCEL`. The old listener-wide `curr` goes away. It is now built only inside the move branch from the active pointer, and `ACTION_UP` reads `event.getX()` and `event.getY()` directly.

Declaring `index` and the pointer-up locals straight under their case labels is legal in a Java switch, and each name is distinct, so no extra braces are needed. `getActionMasked`, `getActionIndex`, `findPointerIndex` and `getPointerId` are all on `MotionEvent`, which the file already imports, so no new import is needed. Nothing outside the listener changes. `setMaxZoom(4f)`, as the full-image activity calls it, behaves as before, and so do the scaling math and the bounds clamping.

A test should cover four things. First, a pinch where the stationary finger lifts within 3 pixels of its down position, in either lift order, never calls the click. Second, a one-finger tap that moves 2 pixels right and 1 down still clicks, while 3 pixels on either axis does not. Third, after the second finger of a pinch lifts, a move of the remaining finger by 40 pixels translates a wider-than-view image by exactly 40, with no jump from the finger swap. Fourth, after `ACTION_CANCEL`, a following `ACTION_MOVE` without a new `ACTION_DOWN` leaves the matrix unchanged.

@@ -45,10 +45,21 @@
     float[] matrixValues;
     //
     // 0: image has no touch input.
-    // 1: image one finger touched.
-    // 2: image multi touched.
+    // 1: image one finger touched, dragging pans the image. Also set again when a pinch ends
+    //    and a single finger is left down.
+    // 2: image multi touched, the scale detector owns the gesture.
     //
     int touchMode = 0;
+    //
+    // id of the pointer whose movement pans the image, or INVALID_POINTER_ID when no finger is
+    // down. Tracked by id because pointer indexes shift as other fingers lift.
+    //
+    int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    //
+    // true once a second finger has touched during the current gesture, so lifting the last
+    // finger is never taken as a tap.
+    //
+    boolean multiTouched = false;
     //
     // used in onTouch to determine the type of touch and the starting point
     //
@@ -66,8 +77,8 @@
     private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
         @Override
         public boolean onScaleBegin(ScaleGestureDetector detector) {
-            // Marks a pinch, so ACTION_MOVE stops panning until the next ACTION_DOWN sets
-            // touchMode back to 1.
+            // Marks a pinch, so ACTION_MOVE stops panning until a pointer lifts and leaves a
+            // single finger down, or the next ACTION_DOWN sets touchMode back to 1.
             touchMode = 2;
             return true;
         }
@@ -153,11 +164,14 @@
                 // Every event reaches the scale detector first, so pinch state stays current even
                 // for actions the switch ignores.
                 scaleDetector.onTouchEvent(event);
-                PointF curr = new PointF(event.getX(), event.getY());
-
-                switch (event.getAction()) {
+
+                // getActionMasked drops the pointer index that getAction packs into the action of
+                // a secondary pointer, so ACTION_POINTER_UP matches whichever finger lifts.
+                switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
-                        lastTouch.set(curr);
+                        activePointerId = event.getPointerId(0);
+                        multiTouched = false;
+                        lastTouch.set(event.getX(0), event.getY(0));
                         // startTouch stays fixed for the whole gesture so ACTION_UP can measure
                         // the total movement.
                         startTouch.set(lastTouch);
@@ -165,8 +179,17 @@
 
                         break;
 
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                        // A second finger means the gesture can no longer end as a tap.
+                        multiTouched = true;
+                        break;
+
                     case MotionEvent.ACTION_MOVE:
-                        if (touchMode == 1) {
+                        // Coordinates come from the panning pointer found by id, not from index 0,
+                        // which may belong to another finger after a lift.
+                        int index = event.findPointerIndex(activePointerId);
+                        if (touchMode == 1 && index != -1) {
+                            PointF curr = new PointF(event.getX(index), event.getY(index));
                             // Deltas are taken from the previous move event, not from the gesture
                             // start, so panning is incremental.
                             float deltaX = curr.x - lastTouch.x;
@@ -187,16 +210,31 @@
 
                     case MotionEvent.ACTION_UP:
                         touchMode = 0;
-                        int xDiff = (int) Math.abs(curr.x - startTouch.x);
-                        int yDiff = (int) Math.abs(curr.y - startTouch.y);
+                        activePointerId = MotionEvent.INVALID_POINTER_ID;
+                        int xDiff = (int) Math.abs(event.getX() - startTouch.x);
+                        int yDiff = (int) Math.abs(event.getY() - startTouch.y);
                         // Under 3 pixels of movement on both axes counts as a tap: 2 px right and
-                        // 1 px down clicks, while 3 px on either axis does not.
-                        if (xDiff < 3 && yDiff < 3)
+                        // 1 px down clicks, while 3 px on either axis does not. A gesture that
+                        // had a second finger is never a tap, however little the last one moved.
+                        if (!multiTouched && xDiff < 3 && yDiff < 3)
                             performClick();
                         break;
 
                     case MotionEvent.ACTION_POINTER_UP:
+                        // Hand panning to a finger that stays down and restart the deltas from its
+                        // position, so the image does not jump to the lifted finger's offset.
+                        int liftedIndex = event.getActionIndex();
+                        int remainingIndex = liftedIndex == 0 ? 1 : 0;
+                        activePointerId = event.getPointerId(remainingIndex);
+                        lastTouch.set(event.getX(remainingIndex), event.getY(remainingIndex));
+                        // The count still includes the lifting pointer: 2 means one finger is
+                        // left and may pan, more means the pinch goes on.
+                        touchMode = event.getPointerCount() == 2 ? 1 : 2;
+                        break;
+
+                    case MotionEvent.ACTION_CANCEL:
                         touchMode = 0;
+                        activePointerId = MotionEvent.INVALID_POINTER_ID;
                         break;
                 }
 
